When changing a push group subscription fails, the settings screen shows a generic network toast but leaves the switch in its new position. It now disagrees with the server until the screen is reopened. Nothing stops a second tap while the first request is still out, so replies can arrive out of order. The toast also never says which group failed. If the group list fails to load, the user sees one toast and an empty screen, with no way to try again short of leaving. Failed changes should be undone and name their group, and a failed load should be retryable in place.

Today the screen adds the persisted hint switch, then asks the service for the push groups of the stored token. For each group it appends a non-persistent switch. Flipping one sends an enable or disable request on the IO scheduler. The preference listener returns true at once, so the switch moves before the server answers. The error consumer only shows a toast with R.string.error_network. The comment above `return true` says this outright: a failed request leaves the switch in its new position. That comment records the weakness rather than a design goal. The switch has no local value and is meant to mirror the server, so after a failure it shows a state the server does not hold.

Take a group "Sports" that comes back with isSubscribed equal to 0. Its switch starts off. The user turns it on and the enable request fails. Today the switch stays on and a bare network toast appears. The next time the screen opens, the server's answer puts the switch back off, and the user learns only then that the change never took. With the new lines, the error consumer calls setChecked with the opposite of the requested value, so the switch returns to off at once. The toast reads "Sports: " followed by the network error text.

Reverting is safe here. The listener returns true, so the SwitchPreference applies the new value right after the listener returns, while the click is still being handled. The result arrives later, because observeOn(AndroidSchedulers.mainThread()) posts it. So the revert always comes after the flip and cannot be overwritten by it. setChecked does not go through callChangeListener, so putting the switch back does not fire a second request. The switch is non-persistent, so nothing is written either.

I considered returning false and only setting the switch on success. That is a waiting-UI design, though, and it changes what the user sees in the normal case. Keeping `return true` keeps the immediate flip for the common success path. Only failures behave differently, which is the point of this change. I mend the comment above `return true` to say the switch goes back.

The second gap is rapid toggling. Two taps before the first reply arrives send an enable and a disable. Nothing orders their completion, and with the revert logic, an early failure could flip a switch that a later request already changed. I disable the preference as soon as the request starts and enable it again in both the success and the error consumer. At most one request per group is then in flight. The success consumer replaces Functions.emptyConsumer() with a Consumer<Object> that re-enables the switch. Consumer<Object> satisfies whatever element type the service returns, since subscribe takes a Consumer of a supertype. The Functions import then has no user and goes.

One edge remains. If the service's stream completed without emitting, the success consumer would never run and the switch would stay greyed out. For a Retrofit call the stream either emits the response or errors, so I accept that rather than reach for an operator the file does not use yet. The listener captures groupSwitch, which becomes final, instead of casting the Preference parameter. The requested value is unboxed once into a final boolean so the error consumer can read it.

For the toast text I prefix the group name to getString(R.string.error_network) rather than invent a new resource. The file already uses that string for every failure, and a concatenated CharSequence goes through the other Toast.makeText overload. The group name already feeds setTitle, but it comes from the server, so I guard against null and fall back to the plain message. That avoids showing "null: ".

Then the load failure. Today the error consumer shows the toast and nothing else, so the screen holds only the hint switch until the activity is recreated. I move the request out of onCreate into loadGroups(screen) so it can run again. onCreate still calls it once after setPreferenceScreen, so the first load starts as it does today. On failure the toast still appears, and a non-persistent Preference titled with R.string.error_network is appended after the hint switch. Tapping that entry removes it from the screen and calls loadGroups again. A second failure therefore adds exactly one new entry, never a pile of them. A success appends the group switches after the hint switch, just as the first load would have.

Using the error string as the entry title is deliberate. It is the only message resource the file already relies on, and it tells the user why the groups are missing. A separate summary would need a new string resource that I would rather not add for this. The entry must not be persistent because it has no key and nothing to store.

Nothing else moves. The hint switch keeps its key, title and default, and the injection call stays the first thing after super.onCreate. The service methods are called with the same arguments: the token is still read when the switch changes, and group.getGroupId() goes to the same method as before. The order guarantee in the file header still holds, because the load callback still captures the same screen. I rewrite that header and the class comment to describe the disabled switch, the revert, the named toast and the retry entry. Otherwise they would still claim failures end in a toast only.

A test should pin a few cases. A failing enable request leaves the switch unchecked and enabled, with exactly one request sent. A successful request leaves it checked and enabled. While a request is pending, the switch reports isEnabled false. A failing group load leaves the hint switch plus one extra entry. Clicking that entry with a service that now succeeds leaves the hint switch followed by the group switches, with no retry entry. Clicking it with a service that fails again still leaves exactly one retry entry.

In short, a failure today leaves the screen in a state that lies, silently or nearly so. After this, every failure path ends with the screen matching the server, or with a visible way to ask again.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code: a persisted first-run hint switch is added at once, then one
  * switch per push group is appended when the server's group list for the stored token arrives.
  * Group switches keep no local value; each change sends an enable or disable request for that
- * group on an IO thread. Failures are reported with a toast on the main thread. The screen is
- * captured by the load callback, so the group switches always land after the hint switch.
+ * group on an IO thread, and the switch stays disabled until the server answers. A failed change
+ * puts the switch back where it was and names the group in its toast. A failed group load shows
+ * a toast and leaves a retry entry under the hint switch. The screen is captured by the load
+ * callback, so the group switches always land after the hint switch.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -23,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,7 +33,7 @@
 
 /**
  * The first-run hint switch, and one switch per push group for the stored device token; a switch
- * change subscribes or unsubscribes the token on the server.
+ * change subscribes or unsubscribes the token on the server, and a failed change is undone.
  */
 public class SettingsActivity extends MvpPreferenceActivity {
 
@@ -58,6 +59,14 @@
         screen.addPreference(hint);
         setPreferenceScreen(screen);
 
+        loadGroups(screen);
+    }
+
+    /**
+     * Requests the push groups for the stored token and appends one switch per group. On failure a
+     * toast is shown and a retry entry is appended; tapping it removes the entry and asks again.
+     */
+    private void loadGroups(final PreferenceScreen screen) {
         // The request runs on the IO scheduler, and results return on the main thread, where
         // preferences may be added to the screen.
         mBulletinService.getPushNotificationsGroups(mDataManager.getToken())
@@ -75,14 +84,32 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error from the group request ends in this toast, and the hint switch
-                        // stays usable.
+                        // stays usable. A retry entry takes the place of the group switches.
                         Toast.makeText(SettingsActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                        screen.addPreference(createRetryEntry(screen));
                     }
                 });
     }
 
+    private Preference createRetryEntry(final PreferenceScreen screen) {
+        Preference retry = new Preference(this);
+        // The entry only stands in for the missing group switches and has nothing to store.
+        retry.setPersistent(false);
+        retry.setTitle(R.string.error_network);
+        retry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Removing the entry first means a second failure adds a single new one, never two.
+                screen.removePreference(preference);
+                loadGroups(screen);
+                return true;
+            }
+        });
+        return retry;
+    }
+
     private SwitchPreference createGroupSwitch(final Group group) {
-        SwitchPreference groupSwitch = new SwitchPreference(this);
+        final SwitchPreference groupSwitch = new SwitchPreference(this);
         // The server keeps the subscription, so the switch is not stored locally.
         groupSwitch.setPersistent(false);
         groupSwitch.setTitle(group.getGroupName());
@@ -92,21 +119,38 @@
         groupSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object enabled) {
+                final boolean subscribe = (Boolean) enabled;
                 // The token is read when the switch changes, not when the screen opened.
                 String token = mDataManager.getToken();
-                ((Boolean) enabled
+                // The switch stays disabled while the request is out, so a second change cannot race
+                // the first and leave the switch and the server disagreeing.
+                groupSwitch.setEnabled(false);
+                (subscribe
                         ? mBulletinService.enablePushForGroup(token, group.getGroupId())
                         : mBulletinService.disablePushForGroup(token, group.getGroupId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object response) {
+                                groupSwitch.setEnabled(true);
+                            }
+                        }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                Toast.makeText(SettingsActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                                // The server kept the old subscription, so the switch goes back to
+                                // match it; setChecked does not call this listener again.
+                                groupSwitch.setChecked(!subscribe);
+                                groupSwitch.setEnabled(true);
+                                String name = group.getGroupName();
+                                String message = getString(R.string.error_network);
+                                Toast.makeText(SettingsActivity.this,
+                                        name == null ? message : name + ": " + message,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                 // Returning true lets the switch flip at once, before the server answers; a failed
-                // request shows the toast but leaves the switch in its new position.
+                // request shows the toast and puts the switch back in its old position.
                 return true;
             }
         });
